The location test only ever starts tracking with a 100 m distance filter. Nothing shows that the filter value passed from JS is actually honoured. A smaller filter should let a 45 m step through to JS while a smaller step is still held back.

Today the only test passes "distanceFilter" as "100". With that value, the 45 m network step from 48.8566 to 48.8570 is dropped, and the roughly 267 m step to 48.8590 reaches JS. That proves some filter is applied, but it would pass just as well if the module ignored the option and used a fixed 100 m. The value JS sends is never shown to matter.

I want a second case that starts the module with "10". It should feed the same first two network fixes, 48.8566,2.3522 and then 48.8570,2.3522. Under a 100 m filter the second is held back. Under 10 m it must reach JS, so the expected moves become "48.8566,2.3522" and "48.857,2.3522". Double.toString prints 48.8570 as 48.857, the same quirk the existing assertion already notes for 48.859. To show the smaller filter still filters, I add a third fix 0.0001 degrees east at 48.857 latitude. That is about 111 km × cos(48.857°) × 0.0001, roughly 7 m, which is under 10 m and must not appear.

I could change the existing test to take the filter as a parameter, or pull the setup into a helper. That would disturb a test that also needs its ServiceController for destruction and its stop checks. A separate, self-contained test method in the same style keeps the original checks untouched. It only repeats a few setup lines.

The new case stays within the network provider, so the satellite-fix rule does not interfere. As in the first test, events are read only after idling the main looper. The service is created with the intent the module asked for, and with the same flags and start id as in the first test. Robolectric gives each test a fresh environment, so leaving the service running at the end is harmless. The file's header comment says the module starts with a 100 m filter, which will no longer be the whole story, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives location tracking under Robolectric, from the AndroidLocation module through to JS. The
  * module starts with a 100 m distance filter, the service it asks for is started by hand, and
- * simulated fixes go through the system LocationManager. The test checks which fixes reach JS as
+ * simulated fixes go through the system LocationManager. A second case starts it with a 10 m
+ * filter, so that a 45 m step gets through and a 7 m one does not. The test checks which fixes reach JS as
  * "location" events, and that both the module and Transmission answer getLocation with the last
  * reported fix. It also checks that no further events arrive after stopLocation and the service's
  * destruction.
@@ -107,4 +108,29 @@
         // before.
         assertEquals(2, host.events("location").size());
     }
+
+    @Test
+    public void aSmallerDistanceFilterLetsShorterMovesReachJs() {
+        RnHost host = new RnHost();
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationModules module = host.module("AndroidLocation");
+        WritableMap option = new WritableNativeMap();
+        option.putString("distanceFilter", "10");
+        module.startLocation(option);
+        Intent start = shadowOf(host.activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+
+        LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8570, 2.3522)); // about 45 m
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8570, 2.3523)); // about 7 m
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> moves = new ArrayList<>();
+        for (Object e : host.events("location")) {
+            moves.add(((ReadableMap) e).getDouble("latitude") + "," + ((ReadableMap) e).getDouble("longitude"));
+        }
+        assertEquals(List.of("48.8566,2.3522", "48.857,2.3522"), moves);
+    }
 }
